The bounds check in ConstraintState repeats the same "skip if the bound is NaN, otherwise compare" step four times. Each copy uses its own scratch local and an unnamed parameter (f, f2), which makes it easy to pair a bound with the wrong axis or the wrong direction. The attribute loop in the constructor is a long else-if chain and carries a string comparison whose result is thrown away. I want both parts easier to read and check, with no change in behaviour. The same inputs, including NaN arguments, must give the same results.

Today matches takes two floats named f and f2, where the first is the width and the second the height. It checks four bounds in sequence. For each one it copies the field into a local (f3 through f6), skips the check if that local is NaN, and otherwise returns false when the value lies outside. The last check is folded into the return statement as Float.isNaN(f6) || !(f2 > f6). Its shape differs from the three before it, although it does the same job. A reader has to match every local to its field and every comparison to its direction to confirm that the minimums use < and the maximums use >. Nothing in the names helps.

The logic has only two shapes: "at least this bound, unless the bound is NaN" and "at most this bound, unless the bound is NaN". I will give each one a small private static helper that takes a value and a bound. matches then becomes a single conjunction of four calls that read almost like the bounds themselves. I will also rename the parameters to width and height. Parameter names are not part of the method's contract, so any caller keeps compiling and keeps getting the same result.

The helpers have to keep the exact NaN behaviour of the current comparisons, not just the obvious one. Today a NaN width passes the minimum check, because f < f3 is false when f is NaN, and it passes the maximum check for the same reason. Writing the helper as value >= bound would reverse that, because NaN >= 600 is false. So the helpers negate the original comparisons: !(value < bound) for a minimum and !(value > bound) for a maximum. That matches the current four checks, including the !(f2 > f6) form already used for maxHeight. Take matches(NaN, 500) with minWidth 600 and every other bound NaN. The current code returns true, and the new code also returns true because !(NaN < 600) holds.

For ordinary inputs the results are the same. With minWidth 600 and maxWidth 800, matches(599, 0) fails today at f < f3. Under the new code atLeast(599, 600) is false, so the conjunction is false. matches(800, 0) passes both times: 800 < 600 is false, and under the new code !(800 > 800) is true. The && chain short-circuits in the same order as the early returns (minWidth, minHeight, maxWidth, maxHeight), and the helpers have no side effects, so order cannot matter anyway. The doc comment on matches still talks about f and f2, so I will rewrite it for the new names and keep the inclusive-bounds example.

In the constructor, the loop dispatches on the styleable index through an if/else-if chain over 0 to 4 with a logging else. A switch with cases 0 to 4 and a default that logs the same "Unknown tag" message says the same thing with less noise. It also puts each field assignment on its own case, next to its index. The per-branch reads stay the same, each one using the field's current value as its default, so the explanatory comment above them is still accurate.

Branch 0 contains "layout".equals(resourceTypeName); as a bare statement. String.equals has no side effects, so the statement does nothing, and the local exists only to feed it. I will remove both. I will keep the getResourceTypeName and getResourceName calls as plain statements, because those lookups can throw for an id the resources do not know. Dropping them could turn a construction that fails today into one that quietly succeeds. layoutId is still assigned before the lookups, so it gets the same value as now.

I considered a table-driven approach that maps index to field, but these are four separate public float fields with no shared accessor. A table would need lambdas or reflection, which is heavier than the code it replaces. The switch and the two helpers are the smallest change that removes the repetition. No other members change, and the public fields keep their names and NaN defaults.

A test should pin down four things: inclusive bounds on both axes (600 and 800 pass, 599 and 801 fail when the bounds are 600 to 800), that an all-NaN state accepts anything, that a NaN argument passes against a set bound as it does today, and that height bounds are applied to the second argument rather than the first. For the constructor, a parser with an attribute at each index should fill the matching field. An attribute outside 0 to 4 should only log.

@@ -36,22 +36,29 @@
             int index = obtainStyledAttributes.getIndex(i);
             // Indexes are positions in Styleables.STATE_VARIANT; each read uses the field's
             // current value as its default when the attribute is absent.
-            if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                "layout".equals(resourceTypeName);
-            } else if (index == 1) {
-                this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
-            } else if (index == 2) {
-                this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
-            } else if (index == 3) {
-                this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
-            } else if (index == 4) {
-                this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
-            } else {
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+            switch (index) {
+                case 0: {
+                    int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                    this.layoutId = resourceId;
+                    context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                    break;
+                }
+                case 1:
+                    this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
+                    break;
+                case 2:
+                    this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
+                    break;
+                case 3:
+                    this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
+                    break;
+                case 4:
+                    this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
+                    break;
+                default:
+                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    break;
             }
         }
         // The TypedArray must be recycled after reading so its storage can be reused.
@@ -59,23 +66,27 @@
     }
 
     /**
-     * f is the width and f2 the height, and the bounds are inclusive. With minWidth 600 and
-     * maxWidth 800, widths 600 and 800 pass while 599 fails.
+     * Tests width and height against the stored bounds, which are inclusive. With minWidth 600
+     * and maxWidth 800, widths 600 and 800 pass while 599 fails.
      */
-    public final boolean matches(float f, float f2) {
-        float f3 = this.minWidth;
-        if (!Float.isNaN(f3) && f < f3) {
-            return false;
-        }
-        float f4 = this.minHeight;
-        if (!Float.isNaN(f4) && f2 < f4) {
-            return false;
-        }
-        float f5 = this.maxWidth;
-        if (!Float.isNaN(f5) && f > f5) {
-            return false;
-        }
-        float f6 = this.maxHeight;
-        return Float.isNaN(f6) || !(f2 > f6);
+    public final boolean matches(float width, float height) {
+        return atLeast(width, this.minWidth)
+                && atLeast(height, this.minHeight)
+                && atMost(width, this.maxWidth)
+                && atMost(height, this.maxHeight);
+    }
+
+    /**
+     * True when bound is NaN or value is not below it; a NaN value is never below a bound.
+     */
+    private static boolean atLeast(float value, float bound) {
+        return Float.isNaN(bound) || !(value < bound);
+    }
+
+    /**
+     * True when bound is NaN or value is not above it; a NaN value is never above a bound.
+     */
+    private static boolean atMost(float value, float bound) {
+        return Float.isNaN(bound) || !(value > bound);
     }
 }
